The JSON schema only recognises the protobuf scalars bool, int32, int64, float and string. Fields of every other scalar type, such as double, uint32, uint64 or bytes, get no type information, so valid request JSON is poorly described. All protobuf scalar types should be covered, both as fields and as map values.

The type of a field is chosen from its name. `primitiveTypeMappings` holds `bool`, `int32`, `float` and `string`, and `isSchemaUnfriendlyType` accepts only `int64`. Any other scalar goes on to message or enum resolution, as the comment above the mapping says. A scalar is neither a message nor an enum, so the field probably ends up without a property. Map values have a related gap: `substitutedType` is null for a value type that neither check knows, so the value schema carries no type.

The existing split already follows the protobuf JSON format, so I only need to complete it. The 32-bit integer variants belong with `int32` as "integer", `double` belongs with `float` as "number", and `bytes` is base64 text, so it maps to "string". The other 64-bit integers are written as strings in JSON, like `int64`. I could put them in `primitiveTypeMappings` as "string", but then `int64` would be handled separately from its own siblings. A set of names behind `isSchemaUnfriendlyType` keeps the group together, and both singular and map handling pick it up through the same check.

For a `map<string, double>`, `substitutedType` is null today and becomes "number". For a `map<string, uint64>`, it is also null today and becomes "string". A singular `uint32` field matches neither check today, whereas `isPrimitive` will accept it and its mapped type will be "integer". Callers will therefore see stricter map value schemas, which is intended. Enum map values still get a null type. I add no minimum for unsigned types, because the present mappings carry only a type name. The one caller I know of passes just a message definition to `messageToSchema`, and that call is unaffected.

Several comments name `int64` as the only special case, so they have to change too. A test should pin down one field per scalar type, singular and repeated, plus map values of `double`, `uint64` and `bytes`. It should also check that the five scalars already recognised keep their types.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * The type is chosen from the FQN: keys of primitiveTypeMappings first, then int64, then
+     * The type is chosen from the FQN: keys of primitiveTypeMappings first, then 64-bit integers, then
      * anything that resolves to a message or enum. Fields without a name are skipped silently.
      */
     fun addField(field: PbSimpleField): GrpcJsonSchemaBuilder {
@@ -147,8 +147,8 @@
         // message from an enum or a scalar.
         val resolved = GrpcResolveUtils.resolveMessageOrEnum(field.valueType)
         if (resolved !is PbMessageDefinition) {
-            // Values without a definition of their own: int64 is a string, as for singular fields,
-            // and the other scalars and enums accept any value.
+            // Values without a definition of their own: 64-bit integers are strings, as for singular
+            // fields, the other scalars use their mapped type, and enums accept any value.
             val substitutedType = primitiveTypeMappings[valueFqn] ?: "string".takeIf { isSchemaUnfriendlyType(valueFqn) }
             topLevelBuilder.schema.definitions[id] = GrpcMapField(
                 valueType = GrpcJsonObject(type = substitutedType), id = id
@@ -203,8 +203,8 @@
     }
 
     /**
-     * Only reached for int64, which is written as a string, so both branches use type "string"
-     * rather than a mapped type.
+     * Only reached for 64-bit integers, which are written as strings, so both branches use type
+     * "string" rather than a mapped type.
      */
     private fun mapSchemaUnfriendlyType(fieldMeta: ProtoFieldMeta) {
         val id = "${rootMessageFqn}/${fieldMeta.fieldName}"
@@ -364,7 +364,7 @@
 
     private fun isPrimitive(typeName: String) = primitiveTypeMappings.keys.contains(typeName)
 
-    private fun isSchemaUnfriendlyType(typeName: String): Boolean = "int64" == typeName
+    private fun isSchemaUnfriendlyType(typeName: String): Boolean = schemaUnfriendlyTypes.contains(typeName)
 
     /**
      * Fields with no label, or another label such as optional, count as singular.
@@ -377,12 +377,21 @@
     companion object {
 
         /**
-         * Only these four scalar names count as primitive; int64 is handled separately, and other
-         * scalar names go on to message or enum resolution.
+         * Scalars whose JSON form has a direct schema type; bytes are base64 text. The 64-bit
+         * integers are handled separately, see schemaUnfriendlyTypes.
          */
         private val primitiveTypeMappings = mapOf(
-            "bool" to "boolean", "int32" to "integer", "float" to "number", "string" to "string"
+            "bool" to "boolean",
+            "int32" to "integer", "uint32" to "integer", "sint32" to "integer",
+            "fixed32" to "integer", "sfixed32" to "integer",
+            "float" to "number", "double" to "number",
+            "string" to "string", "bytes" to "string"
         )
+
+        /**
+         * 64-bit integers, which the protobuf JSON format writes as strings to keep their precision.
+         */
+        private val schemaUnfriendlyTypes = setOf("int64", "uint64", "sint64", "fixed64", "sfixed64")
 
         /**
          * Called with no parent for the root message and with topLevelBuilder for nested ones. It
